The panel tests only cover the panel answering. When the panel cannot be reached, only the server list is checked. Nothing shows that signing in, signing up, fetching services or fetching the connection limit still answer the screen with an error instead of staying silent.

The tests also stop as soon as the expected number of events has arrived, so a stray second answer after an error or success would pass unnoticed. Both gaps matter because the screens rely on getting exactly one answer per call.

The test class starts the panel replacement once on a free port and points the helpers at it through `usePanel`. That method sets `AppConstants.baseUrl` and stores the same address under "SERVERURL", which the comment says `buildRetrofit` reads. The class implements the three listener interfaces itself and appends every callback to `events`. The generic `await(count)` idles the main looper in steps of 10 ms, up to 1000 times, until `events` holds `count` entries. It then asserts the size and returns the last entry.

That loop stops the moment the count is reached, so `await` is only a lower bound with an equality check taken at the first instant it can be true. In `wrongPasswordShowsThePanelsMessage`, the failure message arrives as event one and the loop ends at once. If `LoginHelper` later delivered a second callback for the same call, such as a success or a second error, the test would already have passed. The same applies to the sign-up test, to the six events of the main flow, and to the three events of the refused server-list call. The screens probably react to each callback by changing what they show, so "exactly one answer" is a real contract, and the tests do not check it today.

I add a second helper, `assertQuiet(count)`. It keeps idling the looper for 30 more rounds of 10 ms and then asserts that `events` still has `count` entries. It is separate from `await` because the two answer different questions. `await` waits for something to happen, and `assertQuiet` makes sure nothing more happens. Folding a settle period into `await` would slow every intermediate step of the main flow, where more events are expected next anyway. Calling it only at the end of each test checks the whole sequence once.

Take the wrong password case as an example. Today `events` becomes ["These credentials do not match our records."], `await(1)` returns that string, and the test ends. Under the new lines the same string is asserted, and then `assertQuiet(1)` spends about 300 ms idling and requires the size to still be 1. A late `validateLoginPanelCallback` would now fail the test, and the failure message would list the events.

The second gap is the refused connection. Only `serverListIsNullWhenThePanelRefuses` covers it: it binds a `ServerSocket` on port 0, closes it, and uses that port. Against it the fetcher yields true, false, "null". The login, sign-up, services and max-connection paths are only tried against a live panel. Their failure branch probably goes through `onConnectionError`, because the wrong-password case already reports its message that way. That is the branch a user hits when the server URL is wrong or the panel is down.

I move the free-then-closed port trick into a static `closedPort()` so every refusal test uses it the same way. `serverListIsNullWhenThePanelRefuses` switches to it and keeps its three assertions unchanged. It also gains `assertQuiet(3)`, so a second "null" or a stray loading flag after the false would now be caught.

I add a `storeSession(token)` helper next to `usePanel`. It writes exactly what the main flow writes to "loginPrefs" today: "bearer_token", "service_id" set to "101" and "active_user_id" set to "1", then commits. The main flow calls it with the real token, so its behaviour stays the same. The services refusal test calls it too, because `AppsToolbarHelper.fetchUserServices` probably reads the token and service id from those preferences before building the request. Without them it might bail out before touching the network, and the test would measure the wrong thing.

For login and sign-up against a refused port, the tests point at `closedPort()`, make the call, and expect one event that is a String, then quiet. I do not assert the message text. A connection failure message probably comes from the HTTP stack and names the address and port, and the port changes on every run. Checking the type is what the screens rely on: a String means the error path was taken. The `String.valueOf(error)` message keeps the failure readable if something else arrives, such as a callback object.

For services, a session is stored with a placeholder token, since no request reaches a server. The expectation is again one String and then silence. The existing main flow shows that `AppsToolbarHelper` sends no loading events: there the services answer is event two, right after the login answer. So on failure a single error event is the whole expected sequence, and `await(1)` followed by `assertQuiet(1)` fits.

The max-connections case cannot start from a refused port. `fetchMaxConnections` needs a selected service in `ServiceManager`, and the only way I can see to get a real `getServicesPojo` is from the panel. So that test signs in against the live panel, stores the session, fetches services, and selects the first one. Only then does it switch to `closedPort()` and ask for the connection limit with a fresh `AppsToolbarHelper`.

I use a fresh helper rather than the one that fetched the services because a helper might keep its Retrofit instance from construction. A new helper makes sure the new address is read. `buildRetrofit` probably reads "SERVERURL" on each call anyway, as the comment on `usePanel` suggests, but this does not depend on it. The expected events are then the login callback, the services callback, and one String at position three, followed by `assertQuiet(3)`.

The main flow itself changes only in two places. The inline preferences write becomes `storeSession(login.getAccessToken())`, which stores the same keys and values. A final `assertQuiet(6)` follows the server-list checks. Today, after `await(6)`, the assertions look at events 4 and 5 (true and false) and at the body. A seventh event, for example a duplicate body, would go unnoticed. Now it fails.

I considered a separate test for an unknown email. I left it out because the panel data file decides that answer and I have not checked what message it gives. Guessing text that only the stub knows would make a brittle test. Refused connections depend only on the socket closing, which the existing server-list test already relies on.

A limit remains. `assertQuiet` can only show that nothing arrives within its window of about 300 ms. That is long enough for a looper-posted callback from a local connection but is not a proof. The port from `closedPort()` could in principle be taken by another process before the call, and the existing test already accepts that risk. No production behaviour changes: only test expectations are added, and every existing assertion stays as it is.

@@ -68,12 +68,35 @@
         return (T) events.get(count - 1);
     }
 
+    /** Keeps running the main looper a while and checks that no further event turns up. */
+    void assertQuiet(int count) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(events.toString(), count, events.size());
+    }
+
+    // A port that was free a moment ago, so connections to it are refused.
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     // As the login screen does: the server-URL setting, read by buildRetrofit.
     void usePanel(int port) {
         AppConstants.baseUrl = "http://127.0.0.1:" + port + "/";
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SERVERURL", AppConstants.baseUrl).commit();
     }
 
+    // As the login screen does after a successful sign-in.
+    void storeSession(String token) {
+        context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+                .putString("bearer_token", token).putString("service_id", "101")
+                .putString("active_user_id", "1").commit();
+    }
+
     @Test
     public void signedInUserGetsServicesMaxConnectionsAndServers() throws Exception {
         usePanel(port);
@@ -81,9 +104,7 @@
         validateLoginPanelCallback login = await(1);
         assertTrue(login.getSuccess());
         assertEquals(1, (int) login.getUser().getId());
-        context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                .putString("bearer_token", login.getAccessToken()).putString("service_id", "101")
-                .putString("active_user_id", "1").commit();
+        storeSession(login.getAccessToken());
 
         AppsToolbarHelper helper = new AppsToolbarHelper(this, context);
         helper.fetchUserServices();
@@ -106,6 +127,7 @@
         assertEquals(true, events.get(3));
         assertEquals(false, events.get(4));
         assertTrue(body, body.contains("\"Helsinki 1\"") && body.contains("\"Tokyo 1\"") && !body.contains("Toronto"));
+        assertQuiet(6);
     }
 
     @Test
@@ -113,6 +135,7 @@
         usePanel(port);
         new LoginHelper(this, context).login("alice@example.com", "wrong");
         assertEquals("These credentials do not match our records.", await(1));
+        assertQuiet(1);
     }
 
     @Test
@@ -122,20 +145,64 @@
         SignUpCallback answer = await(1);
         assertTrue(answer.getSuccess());
         assertEquals("Your account has been created. Please sign in.", answer.getMessage());
+        assertQuiet(1);
+    }
+
+    @Test
+    public void loginReportsAnErrorWhenThePanelRefuses() throws Exception {
+        usePanel(closedPort());
+        new LoginHelper(this, context).login("alice@example.com", "alice123");
+        Object error = await(1);
+        assertTrue(String.valueOf(error), error instanceof String);
+        assertQuiet(1);
+    }
+
+    @Test
+    public void signUpReportsAnErrorWhenThePanelRefuses() throws Exception {
+        usePanel(closedPort());
+        new LoginHelper(this, context).signUp("dave@example.com", "dave123");
+        Object error = await(1);
+        assertTrue(String.valueOf(error), error instanceof String);
+        assertQuiet(1);
     }
 
     @Test
     public void serverListIsNullWhenThePanelRefuses() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        usePanel(closed);
+        usePanel(closedPort());
         ServerListFetcher fetcher = new ServerListFetcher(context);
         fetcher.setCallback(this);
         fetcher.fetchServers();
         assertEquals("null", await(3));
         assertEquals(true, events.get(0));
         assertEquals(false, events.get(1));
+        assertQuiet(3);
+    }
+
+    @Test
+    public void servicesReportAnErrorWhenThePanelRefuses() throws Exception {
+        storeSession("unused");
+        usePanel(closedPort());
+        new AppsToolbarHelper(this, context).fetchUserServices();
+        Object error = await(1);
+        assertTrue(String.valueOf(error), error instanceof String);
+        assertQuiet(1);
+    }
+
+    @Test
+    public void maxConnectionsReportAnErrorWhenThePanelGoesAway() throws Exception {
+        usePanel(port);
+        new LoginHelper(this, context).login("alice@example.com", "alice123");
+        validateLoginPanelCallback login = await(1);
+        assertTrue(login.getSuccess());
+        storeSession(login.getAccessToken());
+        new AppsToolbarHelper(this, context).fetchUserServices();
+        getServicesPanelCallback services = await(2);
+        ServiceManager.getInstance().setSelectedService(services.getServices().get(0));
+
+        usePanel(closedPort());
+        new AppsToolbarHelper(this, context).fetchMaxConnections();
+        Object error = await(3);
+        assertTrue(String.valueOf(error), error instanceof String);
+        assertQuiet(3);
     }
 }
